When a live room comes up with an empty header or no chat, nothing records why. A room details or chat history reply that can't be used is dropped silently, a failed chat request is ignored, and the room details, follow, gift list and gift sending requests all turn any error into the same network toast and lose the cause.

We want the device log to say which request went wrong, why, and for which room, without writing user names into it. What the user sees must stay exactly as it is, including refusals that already show the server's message.

The live room talks to the server through five requests, and each of them has an error callback that receives a throwable. In four of them (room details, follow, gift list, gift sending) the callback shows the toast 网络异常，请稍后重试 and nothing else. In the fifth, the chat history, the callback body is empty. In none of them does the throwable go anywhere, so a timeout, a malformed reply and a refused connection all look the same afterwards.

There is a second, quieter gap. The room details handler and the chat history handler only act inside an if block, and neither has an else. A reply that arrives intact but carries a different code, or no data, falls through without a toast and without a trace. For the person looking at the phone that is an empty header or an empty chat area, and for whoever investigates it there is nothing to start from.

The toast text can also mislead. With the usual two-argument subscribe, an exception thrown while the reply is being handled, for instance while the host picture is loaded or the follow label is set, probably reaches the same error callback. The user is then told about a network problem that never happened. I leave the text alone, because changing what users read is a separate decision, but the log should make that case recognisable.

I want one line format for everything, so I put the writing into a single private method that receives the request name, a description of the problem and an optional throwable. Two thin methods sit on top of it, one for a reply that cannot be used and one for an error callback. Writing a separate Log call in every handler would be shorter at first sight, but the room ids would then be repeated in each place and would soon drift apart. Because only one method touches Log, the tag can stand there as a plain literal.

Each line carries the video, room and place ids, since those identify the room on the server side. It also carries hostKnown, which says whether anchor is filled. The follow and gift requests depend on the host's name, so a failure there with hostKnown=false points back to the room details rather than to the gift service. For the room details themselves, hostKnown=true on an error suggests that the reply did arrive and its handling broke, as anchor is probably assigned early in that handler. I log only the boolean, so neither the host's nor the viewer's user name is added to the log by this code.

Take a room opened with video id v7, room id r8 and place id p9, whose details come back with code 0001 and no data. Under the present lines the condition is false and nothing happens at all. Under the new lines the screen behaves the same, and the log gets a warning reading getLiveDetails unusable reply, code=0001, hasData=false [videoId=v7, roomId=r8, placeId=p9, hostKnown=false], provided no host was known before.

Now take the chat history request for the same room while the device has no name resolution. Today the empty callback swallows an UnknownHostException. With the change the log names getHdTencentMsgList, followed by error: and the exception's own text, then the same ids. Writing the exception into the message matters here: Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the throwable alone would produce a line without a reason in the most common offline case. For other exceptions the stack trace follows as usual.

I do not log refusals of the follow and gift requests that already show the server's message. Those are answers the user can read out, whereas the two silent branches and the discarded throwables are where information is really lost. Warning level fits all the cases I cover, since the screen stays usable and the user can carry on.

Nulls need no special treatment. An id that was never supplied is printed as null, which is useful in itself, because the screen that releases a live opens the room with a place id only. A null throwable is accepted by Log.w, so the unusable-reply path can share the same method. The logging comes before the toast in the error callbacks, and it reads only fields, so a late chat callback after the screen closes gains no new risk from it. The comment above the chat request says that a failure is ignored, which stops being true, so it has to say that the failure is logged.

A test should feed the room details a reply with code 0001 and check for one warning that contains the code and the place id, with no toast. A second should fail the chat request with an UnknownHostException and check that its name appears in the message itself, and a third should confirm that a failing gift list still shows the same toast. A successful reply should write none of these warnings. The client callbacks for chat and follow presumably hand over a plain Throwable, which compiling will confirm.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -270,16 +271,19 @@
                         // The follow label is hidden when the viewer's user name equals the
                         // host's, and shown otherwise.
                         binding.textViewSlot30.setVisibility(getUserName().equals(anchor) ? View.GONE : View.VISIBLE);
+                    } else {
+                        logUnusableReply("getLiveDetails", data.getCode(), data.getDataList() != null);
                     }
                 }, throwable -> {
+                    logRequestError("getLiveDetails", throwable);
                     showToast("网络异常，请稍后重试");
                 });
     }
 
     /** The room's last chat messages, as the match page's live room loads them. */
     private void loadChatHistory() {
-        // Both results arrive through appClient callbacks. A failure is ignored, and the chat area
-        // keeps whatever it already showed.
+        // Both results arrive through appClient callbacks. A failure or an unusable reply is only
+        // logged, and the chat area keeps whatever it already showed.
         appClient.getHdTencentMsgList(this, getUserName(), roomId, placeId, "1", history -> {
             // This check ignores case, unlike the other "0000" checks in this class; a reply that
             // does not match leaves the current list unchanged.
@@ -302,8 +306,11 @@
                     chatList.add(entity);
                 }
                 chatAdapter.notifyDataSetChanged();
+            } else {
+                logUnusableReply("getHdTencentMsgList", history.getCode(), history.getData() != null);
             }
         }, throwable -> {
+            logRequestError("getHdTencentMsgList", throwable);
         });
     }
 
@@ -323,6 +330,7 @@
                 showToast(status.getMessage());
             }
         }, throwable -> {
+            logRequestError("updateAttention", throwable);
             showToast("网络异常，请稍后重试");
         });
     }
@@ -351,6 +359,7 @@
                     // The "reward" tag is how sendGift finds this popup again to close it.
                     PopupBuilder.with(this).setContent(giftPopup).showWithTag("reward");
                 }, throwable -> {
+                    logRequestError("findHdGiftList", throwable);
                     showToast("网络异常，请稍后重试");
                 });
     }
@@ -378,7 +387,38 @@
                         showToast(result.getMessage());
                     }
                 }, throwable -> {
+                    logRequestError("giveGiftToAnchor", throwable);
                     showToast("网络异常，请稍后重试");
                 });
     }
+
+    /**
+     * Logs a reply that arrived but cannot be used, either because of its code or because it
+     * carries no data. The screen shows no message for such a reply, so the log is its only trace.
+     */
+    private void logUnusableReply(String request, String code, boolean hasData) {
+        logProblem(request, "unusable reply, code=" + code + ", hasData=" + hasData, null);
+    }
+
+    /**
+     * Logs why a request ended in its error callback. The throwable is written into the message as
+     * well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String request, Throwable throwable) {
+        logProblem(request, "error: " + throwable, throwable);
+    }
+
+    /**
+     * Writes one warning with the ids of the room it concerns. hostKnown tells whether anchor is
+     * filled, since the follow and gift requests send it and it stays empty until the room's
+     * details arrive. User names are deliberately kept out of the log.
+     */
+    private void logProblem(String request, String problem, Throwable throwable) {
+        boolean hostKnown = !TextUtils.isEmpty(anchor);
+        Log.w("LiveActivity", request + " " + problem
+                + " [videoId=" + videoId
+                + ", roomId=" + roomId
+                + ", placeId=" + placeId
+                + ", hostKnown=" + hostKnown + "]", throwable);
+    }
 }
